During a firmware update, every progress callback repeats the full work for the listener: it looks up an info text in the resources, sends that text and the percentage, and writes a log line, even when the whole percentage has not moved. Updates report progress far more finely than the screen can show, so most of this is waste on a busy path.

The listener and the log should hear about progress only when the whole percentage differs from the last one sent, and afresh for each start. Info texts may stay as they read when the update started. Values, wording and order must not change.

The hot path here is onProgress in mIUpgradeCallback. It takes a float, rounds it, takes the result modulo 101, and then always does the same chain of work. It picks one of three texts by comparing goodProgress with 0 and 100, fetches that text through MyApplication.getContext().getResources().getString, hands it to onInportantInfo, calls onProgressChange and builds a string for Log.e. Nothing compares the new percentage with the one before it.

The cause of the waste is the mismatch between input and output. The input is a float that the update library probably raises for each block it transfers, while the output has only about a hundred useful values. A firmware image of ordinary size has probably many more blocks than that, so consecutive callbacks often round to the same number. The listener then receives a text and a percentage it already has, and OTAActivity, which passes itself as the listener, probably redraws views for them while the transfer is running.

Take the inputs 42.1, 42.3 and 42.4 in a row. All three round to 42. Under the present lines that costs three lookups of ota_notback, three onInportantInfo calls, three onProgressChange calls with 42 and three log lines. With the new lines the first value goes through once and the next two return right after the comparison. A following 42.6 rounds to 43, differs from the stored 42, and is reported with its text, its percentage and its log line just as today.

I compare the rounded value, not the raw float. Raw floats would nearly always differ, so that check would filter almost nothing. A time-based limit, such as one report every so many milliseconds, would cut the calls too, but it could swallow the last step to 100 unless that value got special treatment. Comparing whole percentages loses no distinct step: anything the listener would see change, it still sees.

The test is for inequality, not for growth. If a transfer steps back, say from 57 to 55, the listener hears 55 today and has to hear it afterwards as well. The same goes for the wrap of 101 to 0 that the comment above the rounding describes: after a 100, a 0 is a different value and passes through. I leave the rounding and the modulo alone, because changing them would alter the numbers that are shown.

The stored value needs a starting state that no real result can match. The obvious choice of -1 is wrong, because Java's remainder keeps the sign of the left operand: a progress of -1 would give -1 % 101, which is -1, and the first report would be dropped. Whatever the float holds, the remainder stays between -100 and 100, so NO_PROGRESS is Integer.MIN_VALUE, well outside that range. Whether the library ever sends a negative progress is doubtful, but the safe marker costs nothing.

The memory of the last percentage must not outlive one start. Suppose an update fails while it stands at 0 and the user tries again. If the stored 0 survived, the first 0 of the second attempt would be taken for a repeat, and the listener would miss the opening text and value it gets today. startOta therefore clears the stored value just before it hands mIUpgradeCallback to startOTA, so every attempt begins with a guaranteed report.

I clear it in the onStartOTA callback too, before the listener is told. That event probably makes the screen return to its starting look, and the library may raise it after some progress has already been counted. Without the second reset, a 0 reported before the event would suppress the 0 that comes after it, and the screen could stay blank until the first whole percent. Clearing twice in a normal run is harmless, since it only assigns a field.

The second cost is the text lookup. With repeats filtered, it would already fall to one per percentage step, but nearly all of those steps fetch the same ota_notback string. The three texts are fixed for a run, so startOta reads them once and getProgressInfo only chooses between fields. Loading them in the constructor would also work, but then a presenter kept for several attempts would hold on to texts from its creation. Reading at each start keeps them current for the attempt, and they are in place before the callback can fire.

That has one visible consequence: if the app language changed in the middle of an update, the info text would stay in the language it had at the start until the next attempt. For a process during which the user is asked not to leave, I accept that. The choice of text stays exactly as it is, update_tip1 at 0, update_info at 100 and ota_notback for everything else, negative values included.

I considered sending the info text only when it switches from one of the three to another, which would cut those calls to a handful. I decide against it, because a listener may write something else into the same place while handling onProgressChange, and the next text would then restore it. Keeping the pair together, text first and percentage second, preserves the order for every reported step. It still has to be checked that the screen does not count on repeated identical reports for some other purpose, such as keeping an animation alive; a plain text and progress bar would not.

A test with a recording listener should pin this down. Feeding 0.0, 0.4, 42.1, 42.3, 42.6, 99.6 and 100.0 should give the percentages 0, 42, 43 and 100, each preceded by its text, where the present lines give seven pairs. Further cases should cover a step back from 57 to 55, a 0 repeated after onStartOTA, and a second start whose first value equals the last value of the failed one; all of these must still reach the listener. No locking is added, as the progress callbacks probably arrive on a single thread.

@@ -3,7 +3,8 @@
  * exists, one is created from the remote device and registered. The constructor wraps that
  * device's connection in an OTAManager and reports onSPPConnected at once, with no connection
  * step. startOta sets the firmware path and starts the update with mIUpgradeCallback. isUpdate
- * blocks repeated starts until a stop, cancel, error or reconnect callback clears it.
+ * blocks repeated starts until a stop, cancel, error or reconnect callback clears it. Progress
+ * reaches the listener only when its whole percentage differs from the last one reported.
  */
 package com.renmeza.earphonesetup.ota.jldevice;
 
@@ -37,6 +38,28 @@
      * Guards startOta against starting a second update while one is running.
      */
     private boolean isUpdate;
+    /**
+     * Value of mLastProgress while nothing has been reported. A rounded progress modulo 101 lies
+     * between -100 and 100, so it never equals this.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Percentage last passed to the listener. onProgress drops callbacks that would repeat it.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * Info text for a progress of 0. The three info texts are read once per update by startOta,
+     * so that onProgress does no resource lookup.
+     */
+    private String mStartInfo;
+    /**
+     * Info text for a progress of 100.
+     */
+    private String mDoneInfo;
+    /**
+     * Info text for every other progress.
+     */
+    private String mRunningInfo;
 
     public JLBLEOTAPresenter(OTAListener listener, Devicebind earphone) {
         super(listener);
@@ -71,6 +94,9 @@
             isUpdate = true;
             if (mOTAManager != null) {
                 mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
+                // Both must be done before the first progress callback can arrive.
+                loadProgressInfo();
+                resetProgress();
                 mOTAManager.startOTA(mIUpgradeCallback);
             } else {
                 if (listener != null)
@@ -86,6 +112,36 @@
     }
 
 
+    /**
+     * Reads the texts that go with the progress from the resources.
+     */
+    private void loadProgressInfo() {
+        mStartInfo = MyApplication.getContext().getResources().getString(R.string.update_tip1);
+        mDoneInfo = MyApplication.getContext().getResources().getString(R.string.update_info);
+        mRunningInfo = MyApplication.getContext().getResources().getString(R.string.ota_notback);
+    }
+
+    /**
+     * Forgets the last reported percentage, so that the next one is always reported.
+     */
+    private void resetProgress() {
+        mLastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * The info text depends on progress: tip1 at 0, update_info at 100, and the do-not-leave
+     * warning otherwise.
+     */
+    private String getProgressInfo(int progress) {
+        if (progress == 0) {
+            return mStartInfo;
+        } else if (progress == 100) {
+            return mDoneInfo;
+        } else {
+            return mRunningInfo;
+        }
+    }
+
     private IActionCallback<TargetInfoResponse> mMandatoryUpgradeCallback = new IActionCallback<TargetInfoResponse>() {
         @Override
         public void onSuccess(TargetInfoResponse message) {
@@ -99,6 +155,7 @@
     private IUpgradeCallback mIUpgradeCallback = new IUpgradeCallback() {
         @Override
         public void onStartOTA() {
+            resetProgress();
             if (listener != null)
                 listener.onStartOTA();
         }
@@ -118,15 +175,13 @@
                 // Values from 0 to 100 pass through unchanged after rounding: 99.6 becomes 100 and
                 // 100.4 stays 100. A progress of 101 wraps to 0.
                 int goodProgress = Math.round(progress) % 101;
-                // The info text depends on progress: tip1 at 0, update_info at 100, and the
-                // do-not-leave warning in between.
-                if (goodProgress == 0) {
-                    listener.onInportantInfo(MyApplication.getContext().getResources().getString(R.string.update_tip1));
-                } else if (goodProgress == 100) {
-                    listener.onInportantInfo(MyApplication.getContext().getResources().getString(R.string.update_info));
-                } else {
-                    listener.onInportantInfo(MyApplication.getContext().getResources().getString(R.string.ota_notback));
+                // Many callbacks round to the same percentage. Only a different one, higher or
+                // lower, is worth reporting.
+                if (goodProgress == mLastProgress) {
+                    return;
                 }
+                mLastProgress = goodProgress;
+                listener.onInportantInfo(getProgressInfo(goodProgress));
                 listener.onProgressChange(goodProgress);
                 Log.e("JLOTAkkk", "升级进度：" + goodProgress);
             }
